When the share sheet is open for a video, only the first button works properly. That first tap makes the video and then throws away the source clip, so a second tap on any button has nothing to work from. Someone who shares to one app and then wants to download, or share elsewhere, cannot do so, and is left with a stray frame image. Later taps on the same sheet should hand over the video already made, at once, without saving another image or waiting again. They should still count as uses, and image sharing should stay as it is.

The sheet offers three buttons, and for a video each of them does the same long job: save the composed bitmap as a PNG, put its path in Constance.savedImagePath, call pref.setdata, and start AsyncTaskExampleNew, which builds an EpVideo from Constance.savedVideoPath and draws the PNG over it. That is fine for the first tap. The trouble is what the first tap leaves behind.

When the export succeeds on a share tap, shareVideo removes the source video and the overlay frame before the chooser opens, and keeps only the exported file. On a download tap the same inputs go when OK is tapped. Either way the sheet is still there with three live buttons, and none of the click handlers asks whether the source clip still exists or whether a finished video is already at filePath.

Take a sheet whose name argument is "video", with a source at /clips/a.mp4. A tap on the whatsapp button at 10:15:00 on 10 May 2024 saves 20240510_101500.png, exports to a file such as 1715328900000.mp4, and shareVideoWhatsapp hands it over; that method probably deletes the inputs in the same way as shareVideo. A tap on share thirty seconds later saves 20240510_101530.png, calls setdata again, and starts an export from /clips/a.mp4, which is gone. EpEditor probably answers with a failure, and the callback's own comment says what that means: the progress dialog closes and a message says so.

So the user is told that a video cannot be made while that very video sits finished in the pictures folder. The second PNG also stays behind, because the frame is deleted on the way out of a successful export and this one never succeeds. The case is easy to hit: picking the whatsapp button on a phone without that app probably gives an empty chooser, and the natural next move is the plain share button.

One remedy the code suggests is to stop deleting the source until the sheet closes. I don't favour it. Each later tap would then run the whole export again for an identical result, and since filePath is filled once and reused, it would write over a file that another app may still be reading from the previous share. The finished file is exactly what the second tap wants, so handing it over is both quicker and safer.

To do that, the sheet has to know that a finished video exists, and the presence of a file at filePath does not prove it, since a failed export can leave a partial one. I therefore remember two things when onSuccess arrives: the source path and the bitmap the export was made from. hasFinishedVideo compares them with what Constance holds now and checks that the file is still on disk. If the same fragment were ever shown again for a different composition, the comparison fails and a proper export runs.

The two values are read into locals at the start of the export, not when it finishes, so that they describe what actually went in. They are assigned inside the block posted to the main thread, which is also where the clicks run, so the new fields are only touched from one thread. onPreExecute clears them, because from that moment until the next success the file at filePath may be missing or half written.

That last point covers a narrow but real case. Suppose the video is finished, the user removes it with a gallery app, and then taps share while the source happens to survive. The existence check fails, a new export starts, and if it breaks halfway there is again a file at filePath. Without the reset, the next tap would accept that broken file as finished.

The decision belongs at the front of all three handlers, and their bodies are nearly identical already, so I would rather not write the check three times. The three listeners become one call each to handleTap with two booleans: true and true for whatsapp, true and false for share, false and false for download. It reads the counts, sets isShare and sendToWhatsapp, looks for a finished video, and otherwise goes down the old path in the old order.

With the example above, the second tap now sets isShare to true and sendToWhatsapp to false, finds that /clips/a.mp4 and the bitmap match, finds 1715328900000.mp4 on disk, calls setdata once and goes through deliverVideo to shareVideo. No 20240510_101530.png appears, Constance.savedImagePath keeps its earlier value, and no progress dialog is opened. A download tap after that reaches the same method with isShare false and gives the completion dialog.

Reusing the share methods as they are is safe on such a later tap. The share branch asks dialog.isShowing before dismissing, and the download branch calls dismiss on a dialog that is already closed, which does nothing. The dialog field cannot be null there, because a finished video means an export has run in this same fragment. If someone closes the download message without OK, the inputs survive, and the next share tap still reuses the video and clears them up.

I keep pref.setdata on the reuse path deliberately. Today it runs on every tap whose frame is saved, including a second tap whose export then has no source, and it probably feeds the usage counts, so a reused video should not become a tap that goes unrecorded. For name equal to "image" nothing changes: every tap saves a fresh PNG, and the same three outcomes follow. The one small difference in state is that a download tap now sets sendToWhatsapp to false instead of leaving the last value, which changes no result because both video methods end in the same dialog when isShare is false.

Callers are not affected. PostActivity and CreateCustomImageFragment both create the sheet with its no-argument constructor, and the tests click the buttons through getBottomView, all of which stays. Several comments would become untrue, though: the overview says each handler saves first, and the note on sendToWhatsapp says the download click leaves it alone, so those need to follow the code.

A test should pin down the sequence rather than the first tap alone. With a video sheet, a completed export and the source removed, a click on share should start a chooser for the same output file, leave the number of PNGs unchanged, and record one more use; a following click on download should give "Download complete!!!". A second case should delete the exported file between taps and check that a new export starts, and a third should change Constance.createdBitmap and expect the same. Two image taps should still save twice when they fall in different seconds.

@@ -1,9 +1,10 @@
 /*
  * Saves a composed bitmap held in Constance as a timestamped PNG under the pictures folder, then
  * shares it, shares it to one fixed package, or reports it downloaded, depending on which of three
- * buttons was tapped. Each button handler saves first, stores the file path in
+ * buttons was tapped. Every tap goes through handleTap, which saves, stores the file path in
  * Constance.savedImagePath, and branches on the "name" argument: "image" acts on the PNG at once,
- * and any other value starts AsyncTaskExampleNew. That task draws the PNG over
+ * and any other value starts AsyncTaskExampleNew. Once this fragment has made the video, later
+ * taps save nothing and hand over the finished file again. The task draws the PNG over
  * Constance.savedVideoPath with EpEditor into filePath. The isShare and sendToWhatsapp fields, set
  * by the click, carry the choice across the export to shareVideo or shareVideoWhatsapp, which
  * close the shared progress dialog, delete the input frame and video, and open a chooser or show a
@@ -114,9 +115,15 @@
     };
     /**
      * Empty until the first video export, which fills it once; later exports from the same
-     * fragment reuse that path.
+     * fragment, if any are needed, reuse that path.
      */
     String filePath = "";
+    /**
+     * The source video and the bitmap that the finished file at filePath was made from. Both are
+     * null before the first successful export and while an export is running.
+     */
+    private String exportedVideo;
+    private Bitmap exportedBitmap;
     File imagesDir;
     /**
      * Set by each click before the save; false sends the video branch to the "Download complete"
@@ -124,8 +131,8 @@
      */
     boolean isShare = false;
     /**
-     * The download click leaves this as the last share click set it, which is harmless because
-     * both video share methods handle isShare false with the same dialog.
+     * True only after a tap on the whatsapp button; the download tap clears it, although both
+     * video share methods handle isShare false with the same dialog.
      */
     boolean sendToWhatsapp = false;
 
@@ -321,110 +328,19 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The counts are reread into the fields on every click.
-                todaycount = sharedPrefrenceConfig.getTodayCount(context);
-                totalcount = sharedPrefrenceConfig.getTotalCount(context);
-                isShare = true;
-                sendToWhatsapp = true;
-
-                // The name has one-second resolution, so two saves within the same second get the
-                // same file name, and below Q the second save overwrites the first.
-                SimpleDateFormat dateFormat_hour = new SimpleDateFormat(
-                        "yyyyMMdd_HHmmss");
-                String timeStamp = dateFormat_hour.format(new Date());
-
-                // A save error is logged and the click ends without sharing.
-                try {
-                    // The save must succeed before sharing, because savedImagePath is the file the
-                    // image share sends and the overlay the video export draws.
-                    Uri bitmapUri = FragmentShareBottomSheet.this.saveImage(context, Constance.createdBitmap, Constance.FolderName, timeStamp+".png");
-                    Constance.savedImagePath = PathUtills.getPath(context, bitmapUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Reached only after a successful save; any failure returned above.
-                pref.setdata();
-                if (name.equals("image")) {
-                   shareimageWhatsapp();
-                } else {
-                    // A new task is created per click, since an AsyncTask instance can execute
-                    // only once.
-                    new AsyncTaskExampleNew().execute();
-                }
-
+                handleTap(true, true);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todaycount = sharedPrefrenceConfig.getTodayCount(context);
-                totalcount = sharedPrefrenceConfig.getTotalCount(context);
-                // sendToWhatsapp is cleared so a video export ends in the general chooser.
-                isShare = true;
-                sendToWhatsapp = false;
-
-                SimpleDateFormat dateFormat_hour = new SimpleDateFormat(
-                        "yyyyMMdd_HHmmss");
-                String timeStamp = dateFormat_hour.format(new Date());
-
-                try {
-                    Uri bitmapUri = FragmentShareBottomSheet.this.saveImage(context, Constance.createdBitmap, Constance.FolderName, timeStamp+".png");
-                    Constance.savedImagePath = PathUtills.getPath(context, bitmapUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                pref.setdata();
-                if (name.equals("image")) {
-                    shareimage();
-                } else {
-                    new AsyncTaskExampleNew().execute();
-                }
+                handleTap(true, false);
             }
         });
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todaycount = sharedPrefrenceConfig.getTodayCount(context);
-                totalcount = sharedPrefrenceConfig.getTotalCount(context);
-                // With isShare false, the image branch shows the dialog directly and the video
-                // branch reaches it after the export.
-                isShare = false;
-                try {
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    Uri bitmapUri = FragmentShareBottomSheet.this.saveImage(context, Constance.createdBitmap, Constance.FolderName, timeStamp+".png");
-                    Constance.savedImagePath=PathUtills.getPath(context,bitmapUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                pref.setdata();
-                if (name.equals("image")) {
-                    new SharedPrefrenceConfig(context).getUser();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Download complete!!!");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    new AsyncTaskExampleNew().execute();
-                }
-
+                handleTap(false, false);
             }
         });
         // Without a BottomSheetBehavior no state callback is attached, so hiding the sheet does
@@ -432,6 +348,73 @@
         if (!(params instanceof BottomSheetBehavior)) return;
         BottomSheetBehavior behavior = (BottomSheetBehavior) params;
         setBottomSheetCallback(behavior, mBottomSheetBehaviorCallback);
+    }
+
+    /**
+     * Runs one tap on any of the three buttons. The source video is deleted once the export has
+     * been handed over, so a later tap must use the finished file instead of exporting again.
+     */
+    private void handleTap(boolean toShare, boolean toWhatsapp) {
+        // The counts are reread into the fields on every tap.
+        todaycount = sharedPrefrenceConfig.getTodayCount(context);
+        totalcount = sharedPrefrenceConfig.getTotalCount(context);
+        isShare = toShare;
+        sendToWhatsapp = toWhatsapp;
+
+        // The finished video already holds the frame, so no new PNG is saved for it.
+        if (!name.equals("image") && hasFinishedVideo()) {
+            pref.setdata();
+            deliverVideo();
+            return;
+        }
+
+        // The save must succeed before sharing, because savedImagePath is the file the image share
+        // sends and the overlay the video export draws. An error is logged and ends the tap.
+        try {
+            // The name has one-second resolution, so two saves within the same second get the
+            // same file name, and below Q the second save overwrites the first.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            Uri bitmapUri = saveImage(context, Constance.createdBitmap, Constance.FolderName, timeStamp + ".png");
+            Constance.savedImagePath = PathUtills.getPath(context, bitmapUri);
+        } catch (IOException | URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        pref.setdata();
+        if (!name.equals("image")) {
+            // A new task is created per export, since an AsyncTask instance can execute only once.
+            new AsyncTaskExampleNew().execute();
+        } else if (sendToWhatsapp) {
+            shareimageWhatsapp();
+        } else if (isShare) {
+            shareimage();
+        } else {
+            new SharedPrefrenceConfig(context).getUser();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Download complete!!!");
+            builder.setPositiveButton("Ok", (dialogInterface, which) -> dialogInterface.dismiss());
+            builder.show();
+        }
+    }
+
+    /**
+     * True while the last exported file still exists and the source path and bitmap it was made
+     * from are still the ones held in Constance.
+     */
+    private boolean hasFinishedVideo() {
+        return exportedVideo != null
+                && exportedVideo.equals(Constance.savedVideoPath)
+                && exportedBitmap == Constance.createdBitmap
+                && new File(filePath).exists();
+    }
+
+    // hands the finished file to the target chosen by the last tap
+    private void deliverVideo() {
+        if (sendToWhatsapp) {
+            shareVideoWhatsapp();
+        } else {
+            shareVideo();
+        }
     }
 
     // replaces every callback registered on the behavior with the given one
@@ -542,6 +525,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Until this run succeeds, the file at filePath may be missing or half written.
+            exportedVideo = null;
+            exportedBitmap = null;
             // The field is replaced on every run, and shareVideo and shareVideoWhatsapp dismiss
             // whichever dialog it holds at that time.
             dialog = new ProgressDialog(context);
@@ -590,14 +576,17 @@
 
         // The source video is the one in Constance.savedVideoPath, and the overlay is the PNG just
         // saved.
-        EpVideo videoMaker = new EpVideo(Constance.savedVideoPath);
+        // Both are kept for the success callback, which records what the file was made from.
+        String source = Constance.savedVideoPath;
+        Bitmap overlay = Constance.createdBitmap;
+        EpVideo videoMaker = new EpVideo(source);
 
         // The frame is drawn from the top-left corner at the bitmap's own size, so a 1080 by 1920
         // bitmap covers x 0 to 1080 and y 0 to 1920 of the video.
         videoMaker.addDraw(new EpDraw(Constance.savedImagePath, 0, 0, Constance.createdBitmap.getWidth(), Constance.createdBitmap.getHeight(), false));
 
         // EpEditor answers on the task's thread, so the answers go on to the main thread. The
-        // success callback picks the share target from sendToWhatsapp; a failure closes the
+        // success callback records the export and hands the file over; a failure closes the
         // progress dialog and says so. Progress is only logged.
         Handler main = new Handler(Looper.getMainLooper());
         EpEditor.exec(
@@ -608,11 +597,9 @@
                     public void onSuccess() {
                         Log.e(TAG, "Done.");
                         main.post(() -> {
-                            if (sendToWhatsapp) {
-                                shareVideoWhatsapp();
-                            } else {
-                                shareVideo();
-                            }
+                            exportedVideo = source;
+                            exportedBitmap = overlay;
+                            deliverVideo();
                         });
 
                     }
@@ -658,7 +645,7 @@
             if (dialog.isShowing())
                 dialog.dismiss();
             // The source video and the overlay frame are deleted before the chooser opens, and the
-            // exported file at filePath is kept.
+            // exported file at filePath is kept, so later taps on this sheet can use it.
             oldVideo = new File(Constance.savedVideoPath);
             oldFrame = new File(Constance.savedImagePath);
             if (oldFrame.exists()) {
@@ -687,8 +674,8 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         } else {
-            // On download the progress dialog closes now, and the inputs are deleted only when OK
-            // is tapped.
+            // On download the progress dialog closes now, if an export has just run, and the
+            // inputs that are still there are deleted only when OK is tapped.
             dialog.dismiss();
 
             new SharedPrefrenceConfig(context).getUser();
